When a user opens an FAQ answer, its related questions come straight from the service. They can therefore include the question the user is already reading, or the same question more than once. Such entries lead nowhere new and waste space in the list. Suggest each other question only once, in the order the service gives, even if the list ends up shorter or empty.

In getAnswer, relatedQuestions is built by calling asQuestion on every element of result.related, with listOf() as the fallback when related is null. This is a one-to-one conversion: whatever the service puts in the list reaches the Answer, in the same order and the same number. Nothing compares an element with the id that getAnswer was called with, or with the other elements. If the service suggests the opened question itself, or names one question twice, the help screen probably shows exactly that.

I want to clean the list here, where the API objects become feature models, because getAnswer already knows which question was requested. Doing it in the user interface would mean that every consumer of Answer has to repeat the rule. I put the rule in a small private function that takes the opened id and the converted questions, so the Answer construction stays readable. It works on Question rather than on the API type, so it only depends on the model's id. I compare by id and not by whole Question, because two entries for one question could differ in another field, such as the title, and would still open the same answer. For the opened question I use the id parameter, since that is what the user asked for. The service probably returns the same id in its result, but the parameter does not depend on that.

Take getAnswer called with id 10, where related holds questions with ids 12, 10, 12 and 15. Today relatedQuestions has four entries: 12, 10, 12, 15. With the new rule, 10 is filtered out and distinctBy keeps the first 12, which leaves 12 and 15. If related holds only question 10, today's list has one entry that points back to the open answer, and the new list is empty.

An empty result is not a new kind of value for callers, because a null related list already produces one, and relatedQuestions still never becomes null. Order matters, since the service may rank its suggestions; filter and distinctBy both preserve it, and the first of several repeats is the one that survives. A list that has neither repeats nor the opened question comes out with the same questions in the same order. The request to the service does not change, and neither does the constructor, so HelpModule can go on creating FAQRepositoryImpl from faqService and preferences. The comment on getAnswer should state the new rule, because the list may now be shorter than the one the service sends.

A test should stub the service with the mixed list above and expect ids 12 and 15 in that order. Further cases should cover a list with only the opened question, a null related list, and a clean list that passes through unchanged. One case with two entries that share an id but have different titles would pin down that the id decides and that the first entry wins.

@@ -47,7 +47,8 @@
 
     /**
      * A null phrase is sent as an empty string, and a missing related list becomes an empty list,
-     * so relatedQuestions is never null.
+     * so relatedQuestions is never null. It leaves out the opened question itself and any repeats,
+     * so it can be shorter than the list the service sends.
      */
     override fun getAnswer(id: Long, phrase: String?): Single<Answer> {
         return faqService.getAnswer(
@@ -63,10 +64,26 @@
                 connectionId = result.connectionId,
                 relativeUrl = result.relativeUrl,
                 categories = result.categories,
-                relatedQuestions = result.related?.map { question -> question.asQuestion() }
-                    ?: listOf()
+                relatedQuestions = selectRelatedQuestions(
+                    openedQuestionId = id,
+                    candidates = result.related?.map { question -> question.asQuestion() }
+                        ?: listOf()
+                )
             )
         }
+    }
+
+    /**
+     * Keeps the candidates that lead somewhere new: the opened question is dropped, and of several
+     * entries with the same id only the first is kept. The order of the service is preserved.
+     */
+    private fun selectRelatedQuestions(
+        openedQuestionId: Long,
+        candidates: List<Question>
+    ): List<Question> {
+        return candidates
+            .filter { question -> question.id != openedQuestionId }
+            .distinctBy { question -> question.id }
     }
 
     override fun postAnswerFeedBack(
